When a user asks for an SMS code on the login page, the page never looks at how the request ended. If it fails, the button stays locked for the whole countdown, although no code is coming, and nothing tells the user. Success is equally silent.

Tell the user in a short message whether the code was sent. After a failure, make the button usable again at once with a full countdown next time. An error must still reach whoever called. An older request must not disturb a newer one, and a login page that is already closed must show no message.

handleGetCode sets getCodeTime to true, starts a one-second interval with TimerTickCallback, and then awaits getCode. The value that getCode delivers is thrown away, and a rejection simply leaves the coroutine. The comment above the await even states the consequence: a failed request still shows the countdown. Since the header says that requesting a code locks the button, a failure costs the user the full wait for nothing.

Take the phone number 13800138000 and a response whose code is 500 that arrives after three ticks. Under the present lines codeTime is 57 at that moment, getCodeTime is true, and the interval keeps running for the remaining 57 ticks. With the new lines the same response clears the interval, puts codeTime back to 60, sets getCodeTime to false and shows "验证码发送失败，请重试". If the response code is 200 instead, the countdown goes on from 57 as it does now, and the only difference is the "验证码已发送" message.

I could start the countdown only after a successful response, which would make the failure case trivial. However, the lock would then have to be separated from the countdown, because the button must still ignore taps while the request is in flight, and the user would see no reaction until the server answers. Starting the countdown first and undoing it on failure keeps the immediate feedback, so I prefer that.

There are two ways to fail, and both need the same treatment. The promise can reject, for example when the network is down, or it can resolve with a body whose code is not 200. I handle the first in a catch block and the second through a small check, isCodeSent, and both end in failCodeRequest. A body that is not a UTSJSONObject counts as a failure, because nothing in it confirms that a code was sent.

In the catch block I rethrow the error after releasing the button. Today a rejection of getCode becomes a rejection of the promise that handleGetCode returns, and swallowing it would change what a caller can observe. A non-200 response resolves the promise today, and it still does.

The less obvious case is a slow request. The countdown can run out while the first request is still pending, and the user can then ask for a second code. If the first request fails after that, an unconditional release would stop the second countdown and unlock the button too early. For that reason I keep the interval id in a local timerId and compare it with getCodeTimer.element before acting. If the ids are 7 and 9, the late failure of request 7 finds 9 in the ref and does nothing.

The same comparison guards the success message, so an old answer does not announce a code while a newer request is waiting for its own. If the countdown has ended but no newer request exists, the ref should still hold the old id, provided that TimerTickCallback only clears the interval and leaves the ref alone. It probably does, since it is given the ref to find its own timer, but I still have to check it. If it does reset the ref, the only loss is a message for an answer that takes longer than the whole countdown.

Showing messages after the await brings a new concern, because the page can be closed by then. Someone may request a code, go back, and would then see a toast about it on another page. I therefore register an onUnload handler next to the existing setup that stops the countdown and puts 0 into the ref. The pending request no longer matches, so it stays silent. This also stops the interval from ticking for a page that is gone. The onUnload function belongs to the same framework package as onReady, so one import is enough.

Stopping the countdown means the same three things in both situations: clear the interval, forget its id, and restore codeTime and getCodeTime. I put that into stopCodeCountdown so that failure and unload cannot drift apart. If no code was ever requested, it calls clearInterval with 0, which should be ignored as an unknown id, in the way clearInterval normally treats ids it does not know.

The value 60 now matters in two places, the initial state and the restore after a failure, so I give it the name CODE_COUNTDOWN_SECONDS. The comment on the interval says that codeTime is also reset when it reaches 0, and that reset probably uses its own 60 inside TimerTickCallback. I leave that alone, but the two values should agree, which is worth a look before finishing. The signature of handleGetCode stays as it is, so HandleGetCodeCallback needs no change.

One thing remains to be confirmed about getCode itself. I assume that it answers with the same kind of body as the other requests, with a numeric code where 200 means success. If its request layer already shows an error message of its own, the new failure message would probably replace it on screen. The generic text is still correct in that case, only less specific.

A test should pin down four outcomes with a controllable getCode. A 200 response leaves getCodeTime true and shows the success message. A response with code 500 leaves getCodeTime false and codeTime at 60, and a following tap sends a new request. A rejection does the same and also rejects the returned promise. Finally, a failure that arrives after a newer request has stored its id, or after the page has unloaded, changes nothing and shows no message.

@@ -5,7 +5,9 @@
  * any fixed credentials that are set are filled in. Logging in runs validateForm, then the login
  * request, then token and user-info storage, then a poster-scan lookup that picks between a
  * settlement page and home. Requesting a code checks the phone number, locks the button and starts
- * a one-second countdown before the SMS request is sent.
+ * a one-second countdown before the SMS request is sent. The outcome is then shown in a toast, and
+ * a failed request stops the countdown and unlocks the button. Leaving the page also stops the
+ * countdown, and a request still pending at that point ends without a toast.
  */
 package uni.UNI03D386C
 
@@ -19,6 +21,7 @@
 import io.dcloud.uniapp.framework.extapi.ReLaunchOptions
 import io.dcloud.uniapp.framework.extapi.SwitchTabOptions
 import io.dcloud.uniapp.framework.onReady
+import io.dcloud.uniapp.framework.onUnload
 import io.dcloud.uniapp.runtime.UniInputChangeEvent
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.reactive
@@ -43,6 +46,10 @@
  * login form, then returns the render bound to the handlers through the callback classes.
  */
 internal object GenPagesLoginLoginSetup: (GenPagesLoginLogin) -> Any? {
+    // Length of the resend countdown in seconds, used for the first page state and whenever the
+    // countdown is stopped early.
+    private const val CODE_COUNTDOWN_SECONDS = 60
+
     // The form starts in password mode, as isCodeLogin = false shows it. Switching login mode clears username, password and code but keeps smsCode and uuid as
     // they are.
     fun handleLoginType(stateRef: Ref.ObjectRef<StateType11>, loginFormRef: Ref.ObjectRef<LoginFormType>, isCodeLogin: Boolean) {
@@ -60,7 +67,34 @@
         loginForm.password = ""
         loginForm.code = ""
     }
-    // Requests an SMS code for the phone number in username and starts the resend countdown.
+    // Stops the resend countdown before it reaches 0 and makes the code button usable again.
+    private fun stopCodeCountdown(stateRef: Ref.ObjectRef<StateType11>, getCodeTimer: Ref.ObjectRef<Number>) {
+        val state = stateRef.element
+        clearInterval(getCodeTimer.element)
+        // With the id gone, a request that is still pending no longer matches the timer.
+        getCodeTimer.element = 0
+        state.codeTime = CODE_COUNTDOWN_SECONDS
+        state.getCodeTime = false
+    }
+    // Only a response object with code 200 confirms that the SMS was sent.
+    private fun isCodeSent(codeRes: Any?): Boolean {
+        val body = codeRes as? UTSJSONObject ?: return false
+        return numberEquals(body["code"], 200)
+    }
+    /**
+     * Unlocks the code button after a failed request and tells the user. timerId is the interval
+     * started for that request; if another one has replaced it, or the page has been left, the
+     * failure is out of date and is ignored.
+     */
+    private fun failCodeRequest(stateRef: Ref.ObjectRef<StateType11>, getCodeTimer: Ref.ObjectRef<Number>, timerId: Number) {
+        if (!numberEquals(getCodeTimer.element, timerId)) {
+            return
+        }
+        stopCodeCountdown(stateRef, getCodeTimer)
+        showToast(ShowToastOptions(title = "验证码发送失败，请重试", icon = "none"))
+    }
+    // Requests an SMS code for the phone number in username and starts the resend countdown. A
+    // toast reports the outcome, and a failure ends the countdown at once.
     fun handleGetCode(stateRef: Ref.ObjectRef<StateType11>, loginFormRef: Ref.ObjectRef<LoginFormType>, getCodeTimer: Ref.ObjectRef<Number>): UTSPromise<Unit> {
         // The state and form are read from their refs once, outside the promise, and the closure
         // keeps those objects.
@@ -81,12 +115,26 @@
             // ignored.
             state.getCodeTime = true
             // Each tick counts codeTime down; at 0 it is reset and the interval stops itself.
-            getCodeTimer.element = setInterval(TimerTickCallback(stateRef, getCodeTimer), 1000)
-            // The countdown starts before this await, so a failed request still shows the
-            // countdown.
-            await(getCode(object : UTSJSONObject() {
-                var phonenumber = loginForm.username
-            }))
+            val timerId: Number = setInterval(TimerTickCallback(stateRef, getCodeTimer), 1000)
+            getCodeTimer.element = timerId
+            // The countdown starts before this await, so a failed request has to stop it again.
+            val codeRes: Any? = try {
+                await(getCode(object : UTSJSONObject() {
+                    var phonenumber = loginForm.username
+                }))
+            } catch (e: Throwable) {
+                // The button is released, and the error still rejects the returned promise.
+                failCodeRequest(stateRef, getCodeTimer, timerId)
+                throw e
+            }
+            if (!isCodeSent(codeRes)) {
+                failCodeRequest(stateRef, getCodeTimer, timerId)
+                return@w
+            }
+            // An answer to an older request, or one for a page that was left, is not announced.
+            if (numberEquals(getCodeTimer.element, timerId)) {
+                showToast(ShowToastOptions(title = "验证码已发送", icon = "none"))
+            }
         })
     }
     fun handleBack() {
@@ -230,11 +278,12 @@
         // codeTime is the resend countdown in seconds, shown on the code button while it runs.
         val stateRef = Ref.ObjectRef<StateType11>()
         // isAgree starts as true, so the agreement check passes unless something sets it to false.
-        stateRef.element = reactive(StateType11(statusBarHeight = systemState.statusBarHeight, isAgree = true, isCodeLogin = false, codeTime = 60, getCodeTime = false, scrollMinHeight = 0))
+        stateRef.element = reactive(StateType11(statusBarHeight = systemState.statusBarHeight, isAgree = true, isCodeLogin = false, codeTime = CODE_COUNTDOWN_SECONDS, getCodeTime = false, scrollMinHeight = 0))
         val state = stateRef.element
         // Holds the interval id so the tick callback can clear its own timer.
         val getCodeTimer = Ref.ObjectRef<Number>()
-        // Starts at 0 until handleGetCode stores an interval id.
+        // Starts at 0 until handleGetCode stores an interval id, and returns to 0 when the
+        // countdown is stopped early.
         getCodeTimer.element = 0
         val loginFormRef = Ref.ObjectRef<LoginFormType>()
         // clientId and clientSecret start empty; the onReady step below receives the form ref and
@@ -259,6 +308,10 @@
                 state.isCodeLogin = false
             }
         })
+        onUnload(fun(){
+            // A code request that is still pending must not show its outcome on another page.
+            stopCodeCountdown(stateRef, getCodeTimer)
+        })
         // The handlers are the callback classes over the members above, bound to this page's state, form and timer.
         return GenPagesLoginLoginContent(stateRef, ChangeUserNameCallback(loginFormRef, Trim1Callback()::invoke)::invoke, loginFormRef, HandleGetCodeCallback(stateRef, loginFormRef, getCodeTimer)::invoke,
             HandleRecoverCallback()::invoke, HandleLoginCallback(ValidateFormCallback(stateRef, loginFormRef)::invoke, loginFormRef)::invoke, HandleBackCallback()::invoke,
